When a GATT operation throws while being started, the queue reports the exception but, if the operation is active, still waits out its whole timeout. It then expects a late result that can never come, and the next operation on that device loses its own result to that expectation. An exception from the link lookup is not caught at all. A failed start, from either cause, should end the operation at once and let the next one run. The log should also name the failed operation, say whether a timeout hit a missing result or endless retries, and mention results ignored as late.

The cause sits in the catch block around execute in run. It passes the exception to logExceptionToCrashlytics and yields false, which is the same value an execute gives when its request has gone out. The when block below cannot tell the two apart, so for an active operation it sets awaiting to true. An operation that has just failed is therefore treated as one whose GATT result is on its way.

The wait is only half the damage. When the timeout fires with awaiting set, the operation goes into late. The next result from the same address is then matched against late in complete, removed there and dropped through return@post before current is even looked at. If the next operation belongs to the same device, that result is most likely its own. It then runs into its own timeout with awaiting set, so it joins late as well, and one exception can spoil a chain of operations that would have worked.

Take an active read with a timeout of 1000 and then an active write on the same device, where the read's execute throws a SecurityException. Today the exception is reported at once, nothing happens for 1000 ms, the log says that the read timed out after 1000 ms, and the write starts. The write's result arrives, is taken for the read's late one and vanishes. With the new code the log says that the read failed in execute, together with the exception, the write starts immediately, and its result reaches deliver because late is still empty.

I want the exception path to leave run on its own instead of sharing the false value. I could keep the value and add a flag for the when block to check, but that is one more piece of state for something a plain return expresses. A small helper, fail, writes the message, reports the exception and calls finish. Since finish runs without awaiting ever being set, the operation never gets near late. An inactive operation that throws already ends at once today, and that stays so; it only gains the log message.

The call to gattFor has the same gap in a worse form, because no try surrounds it in run. An exception there leaves run on the looper's thread, and BluetoothConnector gives the queue a HandlerThread of its own, so it would probably take the process down. The lookup is probably simple and rarely throws, but it goes through the same helper with its own step name. I keep the two try blocks separate so that the finish call for a missing link stays outside both. Otherwise an exception raised while the next operation starts could be blamed on the current one.

The messages are the other half. The timeout text is the same whether the result never came or execute kept asking for a retry, although these point to different faults. The awaiting flag already separates them, so a read that retries until its 1000 ms are over now logs that execute still asked for a retry, while one that was sent logs that no GATT result came from its address. The start of the text stays as it is. In complete, a result dropped as late now leaves a line naming the operation it was attributed to. An exception from deliver names its operation too, and finish still follows it as before.

One risk remains: an execute that throws after its request has already gone out. Its result could then end the next operation on that device. I accept this, because a throw most likely means that the call was refused, and guessing the other way is exactly what loses results today. An execute that catches its own exception and returns false while active also still waits for the timeout, since the queue gets no sign of the failure.

A test should queue a throwing active read and an active write for one device, and check that the write starts without the clock moving and that the first complete reaches it. A second should let gattFor throw for the first operation only and expect the next one to run. Both need a reporter that records the exception: the existing tests pass one that rethrows, and then finish is not reached in fail.

@@ -10,7 +10,8 @@
  * Runs queued GATT operations one at a time, in the order they were queued, all on the looper's
  * thread. An operation whose execute asks for a retry runs again after RETRY_DELAY_MS. Once it
  * stops asking, an active operation waits for its GATT result (complete) or for its timeout,
- * whichever comes first; an inactive one is done at once. Only then does the next one start.
+ * whichever comes first; an inactive one is done at once, and so is any operation whose link
+ * lookup or execute throws. Only then does the next one start.
  */
 class GattOperationQueue(
     looper: Looper,
@@ -42,6 +43,7 @@
             val stale = late.firstOrNull { it.device.address.equals(address, ignoreCase = true) }
             if (stale != null) {
                 late.remove(stale)
+                Logger.error("GATT result from $address ignored: taken as the late one of $stale")
                 return@post
             }
             val operation = current
@@ -49,6 +51,7 @@
                 try {
                     deliver(operation)
                 } catch (e: Exception) {
+                    Logger.error("$operation failed to take its GATT result: $e")
                     logExceptionToCrashlytics(e)
                 }
                 finish()
@@ -78,15 +81,25 @@
         val operation = pending.removeFirstOrNull() ?: return
         current = operation
         timeout = Runnable {
-            Logger.error("$operation timed out after ${operation.timeout} ms")
-            if (awaiting) late.add(operation)
+            val reason = if (awaiting) {
+                late.add(operation)
+                "no GATT result from ${operation.device.address}"
+            } else {
+                "execute still asked for a retry"
+            }
+            Logger.error("$operation timed out after ${operation.timeout} ms: $reason")
             finish()
         }.also { handler.postDelayed(it, operation.timeout) }
         run(operation)
     }
 
     private fun run(operation: GattOperation) {
-        val gatt = gattFor(operation)
+        val gatt = try {
+            gattFor(operation)
+        } catch (e: Exception) {
+            fail(operation, "link lookup", e)
+            return
+        }
         if (gatt == null) {
             Logger.error("$operation dropped: no link to ${operation.device.address}")
             finish()
@@ -95,8 +108,8 @@
         val again = try {
             operation.execute(gatt, logExceptionToCrashlytics)
         } catch (e: Exception) {
-            logExceptionToCrashlytics(e)
-            false
+            fail(operation, "execute", e)
+            return
         }
         when {
             // Retries go on until the timeout ends the operation.
@@ -104,6 +117,16 @@
             !operation.isActive -> finish()
             else -> awaiting = true
         }
+    }
+
+    /**
+     * Ends the running operation after an exception in the given step. Its request is taken as
+     * not sent: no GATT result is awaited, and none is expected late.
+     */
+    private fun fail(operation: GattOperation, step: String, e: Exception) {
+        Logger.error("$operation failed in $step: $e")
+        logExceptionToCrashlytics(e)
+        finish()
     }
 
     private fun finish() {
